Each successful location fix is checked against the range that AMap has data for, but the result is only used to stop the location timer and is then thrown away. A screen that wants to hide or swap its map when the user is outside that range has to repeat the check itself. Let other code sign up, and sign off again, to be told on the main thread whether fixes are in range: once for the first known result, then only when it changes. Anyone signing up later should get the current result immediately. Timer handling and event flushing must stay as they are.

The success callback of the global observer already works out something the rest of the app could use. It passes the latitude and longitude of the fix to CoordinateConverter.isAMapDataAvailable, and if the answer is false it calls stopTimer on the location client. After that it flushes the tracking events. The answer itself exists only inside the if condition, so once the callback returns, nobody can learn what it was.

The timer is no substitute for that signal. The client is initialised with setTimerEnabled(false), so stopping the timer is probably a safeguard for the case where something else has started it, and a stopped timer does not say why it stopped. A screen that cares about map data would have to observe locations on its own and repeat the same converter call. Two copies of that rule can drift apart, so I want the existing check to remain the only one and its result to be published from there.

The smallest option would be a static getter for the last result. It would be cheap, but a screen would have to poll it, and it would need a third value for the time before any fix has arrived. A listener fits the need better, because the interesting moment is the transition. I also considered handing every fix to the listeners. That would just duplicate what a location observer already receives, and each listener would have to filter out the repeats. Reporting only changes keeps that filtering in one place.

The callback carries a single boolean, true when the latest fix is in range. I leave the PlaceInfo out on purpose. Between two changes many fixes may arrive, and a listener that signs up late would be given either an outdated place or one that does not belong to the change being reported. The range answer stays valid until the next change, whereas a place does not.

Threading is the part that needs most care. I do not know for certain which thread the location client uses for onSuccess, and listeners will mostly want to touch views. If the fix thread called listeners directly while another thread was signing up, the newcomer could receive the old answer after the new one. A lock held during the callbacks would prevent that but invites deadlocks. So onSuccess posts the answer to a main-thread Handler, and the remembered state is read and written only there. Signing up and signing off are documented as main-thread calls, which makes the order of events simple without any lock.

The remembered state is a nullable Boolean. Null means that no fix has been checked yet, so the first answer always counts as a change, whether it is true or false. Starting from a plain false would be wrong: a first fix outside the range would look like a repeat and go unreported, and that is exactly the case a map screen needs to hear about. Starting from true has the same fault for a first fix inside the range.

Take three fixes for which the converter answers true, true and false. Today the first two only flush tracking events, and the third stops the timer and flushes; no other code learns anything. With the new lines the timer and flushing behave the same for all three. A listener present from the start is called with true after the first fix, is not called after the second because the stored value equals the new one, and is called with false after the third. A listener that signs up after the third fix has been handled is called with false before the sign-up method returns.

I keep the order inside onSuccess: the range check, then stopTimer if needed, then the flush, and the hand-over to listeners last. Because the hand-over is a post, a slow listener cannot delay the flush, and an exception thrown by a listener surfaces on the main thread instead of inside the location callback. The coordinates are still read once per fix, as the answer goes into a local that both the if and the posted Runnable use. The local is final so that the anonymous class can capture it, which matches the anonymous-class style used elsewhere here.

For the collection I choose CopyOnWriteArraySet. A listener may well sign off from inside its own callback, for example after learning what it needed, and an ordinary list would then fail during iteration. The set also makes a second sign-up of the same object harmless: add returns false, so it is neither stored twice nor told the current value again. One small consequence is that a listener removed by another listener in the middle of a round can still get that round's call, since iteration works on a snapshot. I accept that for a single boolean.

There are limits worth stating. The state is updated only from onSuccess, so a lookup that yields no place changes nothing and the last answer stands. Also, once a fix is out of range and the timer has been stopped, a return to the range is noticed only when some later request produces another fix. I do not restart the timer, because that would change the present location behaviour. The listener set holds strong references, so a screen has to sign off when it goes away, and the method comment says so.

Existing callers are not affected. The privacy initialiser calls initCommonBaiduMap and initTCLocation with a context, and both keep their signatures; the route registration refers to the class by name, and that name stays. With no listeners signed up, the only extra work per fix is one small post to the main thread. The comment at the top describes the global observer as flushing events after each fix, so it has to mention the new duty as well.

A test should pin down the sequence true, true, false giving exactly two calls, and a first answer of false being delivered. It should also cover late sign-up receiving the current value immediately, sign-up before any fix receiving nothing until one arrives, a double sign-up giving one call per change, and silence after sign-off. Beyond that, it should confirm that stopTimer still runs for every out-of-range fix and not only for the first, since the timer deliberately does not depend on whether the answer has changed. Such a test has to let the main looper run before it checks the calls.

@@ -3,11 +3,14 @@
  * Baidu map SDK and the in-house LocationClient, names the cache and refreshes the URL mapping.
  * Each init method first checks whether its client is already set up, so repeated calls do no
  * extra setup. GlobalLocationObserver is added to LocationClient once and flushes tracking events
- * after each location fix.
+ * after each location fix. It also checks each fix against the range that AMap has data for, and
+ * the registered MapRangeListeners are told on the main thread when the result changes.
  */
 package com.dp.android.elong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.CoordinateConverter;
 import com.baidu.mapapi.SDKInitializer;
@@ -34,7 +37,23 @@
 import com.qualerel.urlroute.core.action.ContextAction;
 import com.qualerel.urlroute.core.model.BridgeData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppInitializer extends ContextAction {
+
+    /**
+     * Is told whether location fixes lie inside the range that AMap has data for.
+     */
+    public interface MapRangeListener {
+
+        /**
+         * Called on the main thread with the first known result, then only when it changes.
+         *
+         * @param inMapRange true if the latest fix lies inside the range
+         */
+        void onMapRangeChanged(boolean inMapRange);
+    }
 
     @Override
     public void actEvent(Context context, BridgeData bridgeData) {
@@ -89,6 +108,26 @@
         }
     }
 
+    /**
+     * Registers a listener for the map range of location fixes. Call it on the main thread.
+     * If a result is already known, the listener gets it before this method returns. Adding the
+     * same listener again has no effect.
+     *
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public static void addMapRangeListener(MapRangeListener listener) {
+        if (MAP_RANGE_LISTENERS.add(listener) && sInMapRange != null) {
+            listener.onMapRangeChanged(sInMapRange);
+        }
+    }
+
+    /**
+     * Removes a listener added with addMapRangeListener. Call it on the main thread.
+     */
+    public static void removeMapRangeListener(MapRangeListener listener) {
+        MAP_RANGE_LISTENERS.remove(listener);
+    }
+
     public static void initTCLocation(Context context) {
         if (!LocationClient.isInitialized()) {
             LogUtil.logError(TAG, "initTCLocation()-----");
@@ -105,12 +144,21 @@
         public void onSuccess(PlaceInfo placeInfo) {
             // If the fix lies outside the range that AMap has data for, the location timer is
             // stopped; it keeps running otherwise.
-            if (!CoordinateConverter.isAMapDataAvailable(
-                    placeInfo.getLocationInfo().getLatitude(), placeInfo.getLocationInfo().getLongitude())) {
+            final boolean inMapRange = CoordinateConverter.isAMapDataAvailable(
+                    placeInfo.getLocationInfo().getLatitude(), placeInfo.getLocationInfo().getLongitude());
+            if (!inMapRange) {
                 LocationClient.getInstance().stopTimer();
             }
 
             Track.getInstance(TongChengApplication.getInstance()).flushEvents();
+
+            // Handed over to the main thread, whatever thread the fix arrives on.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMapRange(inMapRange);
+                }
+            });
 
         }
 
@@ -127,5 +175,26 @@
         }
     }
 
+    // Runs on the main thread only, like every other access to sInMapRange.
+    private static void updateMapRange(boolean inMapRange) {
+        if (sInMapRange != null && sInMapRange == inMapRange) {
+            return;
+        }
+        // Stored before the calls, so a listener added during them gets the new result.
+        sInMapRange = inMapRange;
+        for (MapRangeListener listener : MAP_RANGE_LISTENERS) {
+            listener.onMapRangeChanged(inMapRange);
+        }
+    }
+
     private static final String TAG = "AppInitializer";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private static final Set<MapRangeListener> MAP_RANGE_LISTENERS =
+            new CopyOnWriteArraySet<MapRangeListener>();
+
+    // Result for the latest fix, null until the first fix has been checked.
+    private static Boolean sInMapRange;
 }
